When a backup run breaks off on an unexpected error, it still looks active: its run id stays in preferences, its statistics are never sent and the stop event never goes out. A failed run should be wrapped up like a finished one and still count as failed.

`doWork` calls `backupImages()` with nothing around it, and both `logEventUtil.sendLogEvent()` and `localStorage.backupUuid = null` come after that call. Any exception that escapes the chain of passes therefore skips them. The handler registered through `invokeOnCompletion` does not help, because it clears the id only when the cause is a `CancellationException`. The upload flows probably consume their own errors, but each pass starts the next one from its `onCompletion`, and work done there, such as enumerating sources, can probably still throw.

Suppose an `IllegalStateException` comes out of `backupImages()`. Today it leaves `doWork` at once, WorkManager records the work as failed, and `backupUuid` keeps the id of a run that no longer exists. With the call wrapped, the exception is logged, `result` becomes `Result.failure()`, the closing steps run and `backupUuid` ends up null. A run without an error still returns `Result.success()`. Because WorkManager treats an escaped exception as a failure anyway, the final state of the work does not change. What callers notice is that statistics and the stop event now also go out for a failed run.

I considered clearing the id for every cause in the `invokeOnCompletion` handler, but that would leave out the statistics and the stop event. Moving the closing steps into a `finally` block would run them for cancelled work too, where suspending calls can fail straight away and where today's behaviour is not the problem. So I rethrow `CancellationException` and leave cancelled runs to the existing handler. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` would leave the same stale id behind.

One limit remains: if `sendLogEvent()` itself throws, the id still stays set, since that call is outside the guarded part. A test should make a pass throw an ordinary exception and check for a failure result, a null `backupUuid` and one stop event. A second test should cancel the worker and check that the cancellation still propagates.

@@ -106,7 +106,19 @@
 
         // Returns only after the whole chain of image and file passes has finished, because each
         // pass starts the next one from its onCompletion.
-        backupImages()
+        val result = try {
+            backupImages()
+            Result.success()
+        } catch (e: CancellationException) {
+            // Cancelled work must stay cancelled; the completion handler above clears its id.
+            throw e
+        } catch (t: Throwable) {
+            // An error that no pass consumed fails the run, but it must not skip the steps below:
+            // sending the statistics, sending STOP_BACKUP and clearing the run id.
+            logger.error(t, "backup : error")
+            logger.e(t.toString())
+            Result.failure()
+        }
 
         logEventUtil.sendLogEvent()
 
@@ -116,7 +128,7 @@
 
         localStorage.backupUuid = null
 
-        return Result.success()
+        return result
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
